The SOTPCookie bridge throws away whole requests because of a single bad element. When JavaScript passes service codes as numbers (for example `[13012]`), the setter stores nothing and the callback still reports success. A null item is handed to the cookie store as a null code. When reading, one cookie entry that is null or has no key stops the loop, and every cookie after it is lost.

Each element should be handled on its own:
- Numeric codes should be accepted in their plain integer form.
- Null items should be dropped.
- Unusable cookie entries should be skipped, not allowed to cut the result short.

Today both list setters convert the bridge array with a plain loop that calls `getString(i)` on every index. That is all inside one try block whose catch ignores everything. React Native's `ReadableArray.getString` does not coerce types. If the item at that index is a number, it throws an unexpected-type exception. That exception leaves the loop, skips the call to `setCookieForServiceCodeList` or `setCookieForDomainList`, and is swallowed. The async wrapper then calls back with `buildSuccessMap()` anyway.

Service codes are numeric identifiers. JavaScript callers can easily write `serviceCodeList: [13012, 13013]` instead of strings, and the cookie then silently never reaches the store. A null item is the opposite case: `getString` on a null slot returns null rather than throwing. So `["a", null]` currently becomes a two-element list with a null in it, and that null is passed straight into `CookieManager`.

The reading side has the same shape of problem. `getSOTPCookieSync` walks `getAllCookies()` and calls `putString(extention.Key, extention.Value)` for each entry, again inside one try. A null `Extention` in the list throws a NullPointerException on the field access. A null `Key` is probably rejected by the native map as well. Either way the catch ends the whole loop, so one malformed entry hides every cookie that comes after it. The caller gets a partial map with no indication of what was dropped.

The cause in all three places is the same: per-element problems are handled at the granularity of the whole operation. The fix is to decide per element what to do. On the setter side I want one private static helper that turns a `ReadableArray` into a `List<String>`. Both `setSOTPCookieForServiceCodeListSync` and `setSOTPCookieForDomainListSync` then use it instead of duplicating the loop. The helper switches on `array.getType(i)`, which needs an import of `ReadableType` from the bridge package the file already depends on.

The helper's rules per item:
- A `String` item is kept unchanged, so today's well-formed input produces exactly the same list in the same order.
- A `Number` item is read with `getDouble`, because the bridge carries all numbers as doubles.
- A `Null` item, or a boolean, map or array, is skipped. None of those can name a service code or a domain.

A number has to become text in the form a human would have typed. `String.valueOf(13012.0)` would give "13012.0", which is not a valid service code. So when the value is integral, meaning it equals `Math.rint(number)`, and its magnitude is below `Long.MAX_VALUE`, I format it through a `long` cast. Otherwise I fall back to `String.valueOf(double)`.

The magnitude check does two jobs. It keeps infinities out of the integer branch, because `Math.abs` of an infinity is not less than `Long.MAX_VALUE`. It also avoids the saturating cast silently turning a huge value into `Long.MAX_VALUE`. NaN fails the `rint` equality and falls through to "NaN", but JSON-based bridge input cannot really produce it.

I considered a different fix: making the async setters report failure to JavaScript when storing does not happen. That would address the misleading success callback more directly. But it needs a failure payload whose shape JavaScript callers already rely on, and nothing in this class builds one. The callback contract stays as it is. I remove the most likely reason the store is skipped, and the existing comment about errors being swallowed remains true.

I also considered skipping empty strings. An empty domain or service code is odd, but I cannot tell whether `CookieManager` gives it a meaning, so strings pass through untouched.

For `getSOTPCookieSync` the smallest correct change is a guard at the top of the loop body. If `extention` is null or `extention.Key` is null, the loop continues. A null `Value` is still passed along as before, since a null string value is legal in a writable map. I keep the outer try in place. Iteration of the returned list can still throw, for example on concurrent modification, and in that case the method should keep returning what it has so far rather than propagate. The comment above the block is updated, because "a null or empty list, or an exception while reading" no longer covers the per-entry case.

Two inputs show the difference. For the setter, take `{key: "k", value: "v", serviceCodeList: [13012, "13013", null]}`. Today the first `getString(0)` throws, nothing is stored, and the callback says success. With the helper, `CookieManager` receives `["13012", "13013"]` for key "k". For the reader, suppose `getAllCookies()` returns `[{Key:"a",Value:"1"}, null, {Key:"b",Value:"2"}]`. Today the result is `{a:"1"}`, and with the guard it is `{a:"1", b:"2"}`.

Some behaviour deliberately stays the same. A missing `serviceCodeList` or `domainList` still makes `getArray` return null or throw. The helper's `array.size()` then throws a NullPointerException, which the existing catch swallows, so the "silently ignored" comment on the domain setter remains accurate. If every item is unusable, the helper returns an empty list and the store receives exactly what it would receive for `[]` from JavaScript today. That is probably treated as a no-op, though I have not confirmed it inside `CookieManager`. The method names, the `SOTPCookie` module name and the `CRNProvider` construction path are untouched.

A test should pin the conversions down:
- A mixed array of strings, integral numbers, a fractional number and a null comes out in order, with "13012" rather than "13012.0".
- A non-integral number keeps its decimal form.
- Booleans and nested structures are dropped.
- On the reading side, a mocked cookie list with a null entry and a null-key entry in the middle still yields all the valid entries around them.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -64,13 +65,18 @@
 			return (WritableMap) proxyResult.result;
 		}
 		// Each Extention contributes its Key and Value, so a later cookie with the same Key
-		// overwrites an earlier one. A null or empty list, or an exception while reading, yields
-		// an empty or partly filled map instead of an error.
+		// overwrites an earlier one. Entries that are null or have no Key are skipped on their
+		// own, so they no longer hide the cookies that follow them. A null or empty list, or an
+		// exception while reading the list, yields an empty or partly filled map instead of an
+		// error.
 		WritableMap result_data = new WritableNativeMap();
 		try {
 			List<Extention> cookieList = CookieManager.getInstance().getAllCookies();
 			if (cookieList != null && cookieList.size() > 0) {
 				for (Extention extention : cookieList) {
+					if (extention == null || extention.Key == null) {
+						continue;
+					}
 					result_data.putString(extention.Key, extention.Value);
 				}
 			}
@@ -112,11 +118,9 @@
 
 			ReadableArray serviceCodeList = param.getArray("serviceCodeList");
 			// The bridge array is copied item by item into a List<String> for CookieManager; for
-			// example, ["a","b"] becomes a two-element list in the same order.
-			List<String> serviceCodes = new ArrayList<>();
-			for (int i = 0; i < serviceCodeList.size(); i++) {
-				serviceCodes.add(serviceCodeList.getString(i));
-			}
+			// example, ["a","b"] becomes a two-element list in the same order, and [13012, "b", null]
+			// becomes ["13012","b"] instead of failing on the number.
+			List<String> serviceCodes = readStringList(serviceCodeList);
 			CookieManager.getInstance().setCookieForServiceCodeList(key, value, serviceCodes);
 		} catch (Exception ignored) {
 		}
@@ -139,19 +143,41 @@
 			return;
 		}
 
-		// Same rules as the service-code setter, except that it reads domainList and calls
-		// setCookieForDomainList; a missing domainList is silently ignored.
+		// Same rules as the service-code setter, including how list items are converted, except
+		// that it reads domainList and calls setCookieForDomainList; a missing domainList is
+		// silently ignored.
 		try {
 			String key = param.getString("key");
 			String value = param.getString("value");
 
 			ReadableArray domainList = param.getArray("domainList");
-			List<String> domains = new ArrayList<>();
-			for (int i = 0; i < domainList.size(); i++) {
-				domains.add(domainList.getString(i));
-			}
+			List<String> domains = readStringList(domainList);
 			CookieManager.getInstance().setCookieForDomainList(key, value, domains);
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Copies the bridge array into a List<String> in the same order. String items are kept as
+	 * they are, whole numbers are written without a fraction (13012 becomes "13012", not
+	 * "13012.0"), other numbers use their usual decimal form, and null, boolean, map or array
+	 * items are skipped so that one unusable item does not discard the whole list.
+	 */
+	private static List<String> readStringList(ReadableArray array) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			ReadableType type = array.getType(i);
+			if (type == ReadableType.String) {
+				items.add(array.getString(i));
+			} else if (type == ReadableType.Number) {
+				double number = array.getDouble(i);
+				if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+					items.add(String.valueOf((long) number));
+				} else {
+					items.add(String.valueOf(number));
+				}
+			}
+		}
+		return items;
+	}
 }
